When a signed-in user launches the app, the launch page waits for startup to finish before it opens the home page. That wait has no end: if startup never completes, the user is stuck on a loading view with no explanation. Nor does the wait stop when the user leaves, so the home page can still open after the launch page has been closed. After about twenty seconds the page should say that loading timed out and let the user try again or leave. Closing it during the wait should mean nothing opens later.

The launch page takes the home route when the session is valid and `isEaLogin()` returns true. It then calls `waitAndOpenHome()`, which looks at two conditions in turn: whether `isAsyncInitDone()` holds, and whether `coreReady` and `coreLoading` are both true. If either is not met, it shows the loading view and posts itself again, after 50 ms in the first case and 500 ms in the second.

The cause of the endless wait is in that reposting. Both branches post again unconditionally, and the method's own comment says that retries have no limit. Nothing records when the wait began, so no poll can tell whether it is the third or the three-thousandth. If async init dies or one of the core flags never turns true, the user looks at a loading view for as long as they are willing to.

The second problem has the same root. The posted callback is a reference to a method on this activity, and it is delivered whether or not the activity is still wanted. The method starts straight with the async init check and never asks about its own page. According to the header, a successful wait finishes `MainActivity`'s task and passes the home URL to Nav, so a user who has backed out can have screens closed and a page opened behind a decision they already made.

Recreation makes it slightly worse. If the system destroys the page and builds a new one, for instance on a configuration change, `onCreate` begins another wait while the old instance's callback is still queued. Both would then reach the ready state and both would open home. Stopping on the page's state covers this as well as the back key, because the old instance reports that it is destroyed.

I want the limit to cover the whole wait and not each condition on its own. Counting attempts is the obvious alternative, but the two branches repeat at different rates, so a single count would mean ten times as long in one as in the other. A deadline in time does not care which condition is holding things up. I take it from `SystemClock.uptimeMillis()`, the clock that delayed main-thread messages normally run on, so deep sleep does not use up the allowance and wall-clock changes have no effect.

For the end of the wait I considered sending the user to the index page, as the other routes may do. That seems wrong here: this user has a valid login, and the index redirect is meant for the cases that fail that test. Opening home anyway is worse, since the wait exists because home probably cannot work before the core is up. Simply finishing would look like a crash. Asking the user is the honest option, because a slow start may well succeed on a second try and only the user knows whether they want to keep waiting.

So the page hides the loading view and shows a platform `AlertDialog` with a short message, a retry button and an exit button. I use the platform class from `android.app` because it does not demand a particular activity theme. The back key on the dialog counts as leaving, and so finishes the page. A touch outside the dialog does nothing, since losing the page to a stray tap would be annoying. The texts are in Chinese and sit in the code; moving them to string resources can follow if the project wants them there.

Retry must start a fresh allowance, otherwise the first poll after it would find the deadline already passed and ask again at once. I therefore put setting the deadline in a small `startWaiting()` that both `onCreate` and the retry button go through. Polling stops while the dialog is up, so there is never more than one chain of callbacks for one page. If startup has finished in the meantime, pressing retry opens home immediately, because the conditions are checked before anything is posted.

The order of the checks matters. Readiness is tested first and the deadline only when a further delay would be needed, so a startup that completes right at the limit still opens home instead of showing a timeout. Twenty seconds is a judgement, not a measured figure. It should be well beyond a normal cold start, and being too short costs only one tap, since nothing is lost by asking.

Take a start where async init finishes after 1.2 seconds and `coreReady` stays false. Today the page polls every 50 ms up to 1.2 seconds, then every 500 ms for good, and the poll at about 20.2 seconds posts yet another one. With the deadline at 20 seconds, the poll at about 19.7 seconds still posts, and the one at about 20.2 seconds hides the loading view and asks the user. The question can thus come up to half a second late, which nobody will notice.

Now take a user who presses back after 2 seconds, with the core ready after 4. At present the polls go on, and the first one past 4 seconds finds everything ready and carries on to open home. With the page check in front, the next poll, at most 500 ms after the back key, sees `isFinishing()` and returns without posting again. I considered removing the queued callback on destroy instead, but that needs a cancel call on `MainThreadUtils` that I would have to check for, or a handler of our own. One harmless late callback is a fair price for keeping the existing helper.

The dialog brings one duty with it: if the activity is destroyed while it is showing, its window leaks. I dismiss it in `onDestroy`, which is safe when it has already been closed by a button, and dismissing does not trigger the cancel listener. A page recreated with the dialog open starts a new wait with a new deadline. I do not carry the old one across, because a fresh twenty seconds after a rotation is reasonable. The comments that describe the polling as unlimited have to change along with it.

Tests should pin down the boundary and the exits. With the flags held false and the main looper's clock advanced past 20 seconds, the dialog appears and no further poll is queued; retry then shows the loading view again and allows another full period. With the flags turning true before the limit, home opens once and no dialog is seen. With the page finished during the wait and the flags turning true afterwards, nothing is passed to Nav. The polling intervals of 50 and 500 ms stay as they are, so a launch that gets ready in time should behave just as it does now.

@@ -2,12 +2,16 @@
  * Decides where a launch goes. With a valid session and isEaLogin() true, it polls on the main
  * thread until async init and the core flags are ready, showing a loading view meanwhile. It then
  * finishes MainActivity's task, passes the home URL to Nav, clears the pending URL and finishes.
- * In every other case it may redirect to the index page and then finishes. The isLoading flag
+ * If they are not ready within MAX_WAIT_MS, polling stops and a dialog asks whether to retry or
+ * leave. A page that is closed while waiting opens nothing.
+ * Without such a login it may redirect to the index page and then finishes. The isLoading flag
  * keeps repeated show and hide calls from re-applying during polling.
  */
 package com.talvario.android.homepage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.mulitenv.EnvironmentSwitcher;
 import android.view.View;
 
@@ -35,6 +39,18 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Longest time one wait may take, over both conditions together, before the user is asked.
+     */
+    private static final long MAX_WAIT_MS = 20 * 1000L;
+
+    /**
+     * End of the current wait, on the SystemClock.uptimeMillis() clock.
+     */
+    private long waitDeadline = 0L;
+
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +58,7 @@
         loadingView = findViewById(R.id.loadingview);
         if (DesignerLogin.getInstance().isSessionValid()) {
             if (DesignerLoginBusiness.getInstance().isEaLogin()) {
-                waitAndOpenHome();
+                startWaiting();
             } else {
                 //重定向到 首页
                 redirectToIndex();
@@ -53,24 +69,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a wait with a full time allowance, on launch and again on each retry by the user.
+     */
+    private void startWaiting() {
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        waitAndOpenHome();
+    }
+
     /**
      * Polls by reposting itself: every 50 ms while async init is pending, then every 500 ms until
-     * both coreReady and coreLoading are true. Retries have no limit, and each one reruns all
-     * checks from the top.
+     * both coreReady and coreLoading are true. Each retry reruns all checks from the top. Polling
+     * ends when the page is closed or when waitDeadline has passed.
      */
     private void waitAndOpenHome() {
+        // 页面已关闭，不再打开首页
+        if (isFinishing() || isDestroyed()) {
+            DesignerLog.info(TAG, "page closed, stop waiting");
+            return;
+        }
         // 等待异步初始化完成
         if (!AppLauncher.getInstance().isAsyncInitDone()) {
             DesignerLog.info(TAG, "asyncInit not finish, wait...");
-            showLoading();
-            MainThreadUtils.postDelayed(DesignerHomeProxyActivity.this::waitAndOpenHome, 50);
+            pollAgain(50);
             return;
         }
         //等待 UCCore加载完并开启
         if (!UCCoreState.coreReady || !UCCoreState.coreLoading) {
             DesignerLog.info(TAG, "uc core not prepared, wait...");
-            showLoading();
-            MainThreadUtils.postDelayed(DesignerHomeProxyActivity.this::waitAndOpenHome, 500);
+            pollAgain(500);
             return;
         }
         hideLoading();
@@ -89,6 +125,29 @@
         Nav.f(AppGlobals.getApplication()).A(homeUrl);
         DesignerOpenManager.getInstance().clearPendingUrl();
         finish();
+    }
+
+    private void pollAgain(int delayMillis) {
+        if (SystemClock.uptimeMillis() >= waitDeadline) {
+            askRetry();
+            return;
+        }
+        showLoading();
+        MainThreadUtils.postDelayed(DesignerHomeProxyActivity.this::waitAndOpenHome, delayMillis);
+    }
+
+    private void askRetry() {
+        DesignerLog.info(TAG, "wait timeout, ask user to retry");
+        hideLoading();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载超时，请重试")
+                .setPositiveButton("重试", (dialog, which) -> startWaiting())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // 只有返回键算取消，误触空白处不关闭页面
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void redirectToIndex() {
